The XML device list tells a client which port to use, whether SSL is on and which application version each device runs. The "#DV" CSV lines stop after serial code, IP and device name, so a client that reads CSV has to guess the port or fetch the XML as well. Let a caller of the device list ask for CSV lines that also carry port, SSL flag and application version, after the present three fields. The values must agree with the XML list. Callers that do not ask must get exactly today's output, in both formats.

The device list comes in two forms, and they do not tell a client the same amount. The comment at the top says that XML entries carry a port and an SSL flag taken from the web server's SSL setting. The CSV side builds each line from "#DV " and three quoted values: serial code, IP and device name. After the device name comes the line end, so nothing in a CSV line says how to connect to the address it gives.

The cause is simply where the work sits. The SSL setting is read inside writeXML, in the branch for a list that is not null, and both the port and the flag text are local variables there. writeCSV never asks for the setting. The application version needs no lookup at all: it is one more entry in the same attribute map that writeCSV already holds for each device, and it is just not used.

An example makes the gap concrete. Take a device with serial_code S001, device_name Lobby and app_version 2.1, with SSL enabled. Today the CSV line holds S001, the device's ip value and Lobby, and ends. The XML side works out port 51443 and the flag true for the same device. A CSV reader that assumes 8080 is wrong here, and nothing in the line warns it.

The obvious shortcut is to put the three extra values on every CSV line. I don't want that. A reader of "#DV" lines may well count fields or take the last one as the device name, and I can't assume otherwise. A longer line has to be something the caller asks for, so it becomes a third argument, connection_info, on write and on writeCSV, with the existing signatures passing false.

The one use of the class that I know of is the job controller service, which calls write with true and so gets XML. That call keeps compiling against the two-argument write and arrives at the same branch as before. I leave the name startup_order alone, odd as it is for a flag that picks the format, but the new Javadoc says what true and false mean, because two adjacent booleans are easy to mix up.

For XML the new argument has no effect, since those entries always carry the connection values. I prefer that to throwing when both flags are true: the caller wants the values and gets them. The Javadoc on the three-argument write says so, which keeps a reader from looking for a difference that isn't there.

Where the extra fields go matters as much as whether they appear. They follow the device name, so the first three positions mean the same in both kinds of line, and a reader that takes fields by position from the left can handle either. Their order is port, SSL flag, application version. With the option on, the example line becomes S001, the ip value, Lobby, 51443, true, 2.1, each passed through CSVHelper.quote like its neighbours.

The two formats must not drift apart on the port. Copying the choice between 51443 and 8080 into the CSV code would work today and fail quietly on the day someone alters one copy. So the choice moves into a small webServerPort helper that both writers use. In writeXML the flag text comes from String.valueOf on the boolean, which yields the same "true" and "false" as the conditional it replaces, so the XML values do not move.

The setting should be read once per list, as writeXML does now. Reading it per device would cost repeated lookups, and a setting that changes midway could give one list with mixed ports. In writeCSV the value is therefore fixed before the loop. The condition is connection_info && isSslEnabled(), so a caller of the short form never touches the configuration at all, just as today.

A failed lookup needs no new handling. The comment on isSslEnabled says that it gives false when the setting can't be obtained, so the CSV line then shows 8080 and false. That is what the XML list gives in the same situation, and agreement between the two is the point. For the example device the long line would then end in 8080, false, 2.1.

A device without an app_version entry hands null to CSVHelper.quote. The same can already happen with a missing serial code, IP or name, and all of those go through the same call, so I treat the new field no differently. Whether quote turns null into an empty field is probably so but still has to be checked; if it throws, the list would end in an IOException for such a device, and a test should settle it before anyone relies on the long form.

A null device list keeps its present outcome in CSV. The comment at the start of the loop says that it throws and surfaces as an IOException, and the new lines before the loop do not touch the list. I don't add a check, because that would alter what the short form does today. An empty list gives no lines with either value of the option.

One thing to check is subclasses. write now goes to the three-argument writeCSV directly, so a class that overrides only the two-argument one would no longer be reached from write. The class is probably used as it stands, created with new, so I accept this in exchange for a single code path. The alternative, a branch in write that calls one or the other, would exist only for that unlikely case.

Tests should pin three things. The two-argument write with false must give lines of exactly three fields for a known device, and the three-argument one with false must match it. With true, the line must start with those same three fields and add port, flag and version, once with SSL on and once with it off. Last, the port and flag in the long CSV line must equal those in the XML list for the same setting. The comment at the top of the file and the one describing the CSV line also have to mention the option, since both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured devices, either as an XML device list or as "#DV" CSV lines, chosen by the
  * caller's flag. write reads device items with their attribute maps from a freshly created
- * DistSetting and hands them to writeXML or writeCSV. XML entries also carry a port and SSL flag
- * taken from the web server's SSL setting. Failures surface as a bare IOException.
+ * DistSetting and hands them to writeXML or writeCSV. XML entries always carry a port, SSL flag
+ * and application version; CSV lines carry them only when the caller asks for connection
+ * information. Port and SSL flag are taken from the web server's SSL setting in both formats.
+ * Failures surface as a bare IOException.
  */
 package jp.co.velralio.xgp.common.job.servlet.queue;
 
@@ -31,7 +33,26 @@
 	 */
 	private DistSettingManager distSettingManager = (DistSettingManager) InstanceProvider.getInstance("DistSettingManager");
 
+	/**
+	 * Writes the device list without connection information in the CSV lines.
+	 *
+	 * @param out destination of the list
+	 * @param startup_order true for the XML list, false for the "#DV" CSV lines
+	 */
 	public void write(PrintWriter out, boolean startup_order) throws IOException {
+		write(out, startup_order, false);
+	}
+
+	/**
+	 * Writes the device list, optionally with connection information in the CSV lines.
+	 *
+	 * @param out destination of the list
+	 * @param startup_order true for the XML list, false for the "#DV" CSV lines
+	 * @param connection_info true to add port, SSL flag and application version to each CSV
+	 *            line. The XML list always carries them, so this has no effect there.
+	 */
+	public void write(PrintWriter out, boolean startup_order, boolean connection_info)
+			throws IOException {
 		DistSetting setting;
 		try {
 			setting = distSettingManager.createDistSetting();
@@ -48,7 +69,7 @@
 				writeXML(out, devices);
 			} else {
 				// CSV
-				writeCSV(out, devices);
+				writeCSV(out, devices, connection_info);
 			}
 		} catch (Exception e) {
 			throw new IOException();
@@ -69,14 +90,11 @@
 			try {
 				out.print("<devices>\r\n");
 				if (null != devices) {
-					boolean ssl;
-					String port;
-					String usessl;
-					// The SSL setting is read once per list: enabled gives port 51443 and useSSL
-					// true, and otherwise 8080 and false, the same for every device.
-					ssl = isSslEnabled();
-					port = (ssl) ? "51443" : "8080";
-					usessl = (ssl) ? "true" : "false";
+					// The SSL setting is read once per list, so port and useSSL are the same for
+					// every device.
+					boolean ssl = isSslEnabled();
+					String port = webServerPort(ssl);
+					String usessl = String.valueOf(ssl);
 					for (Map<String, Object> dev : devices) {
 						@SuppressWarnings("unchecked")
 						Map<String, String> attr = (Map<String, String>) dev
@@ -120,7 +138,22 @@
 	 **/
 	public void writeCSV(PrintWriter out, List<Map<String, Object>> devices)
 			throws IOException {
-		try {
+		writeCSV(out, devices, false);
+	}
+
+	/**
+	 * Writes one "#DV" line per device.
+	 *
+	 * @param out destination of the lines
+	 * @param devices device items with their attribute maps
+	 * @param connection_info true to add port, SSL flag and application version after the
+	 *            device name
+	 */
+	public void writeCSV(PrintWriter out, List<Map<String, Object>> devices,
+			boolean connection_info) throws IOException {
+		try {
+			// Read once per list as in writeXML, and only when the lines will show it.
+			boolean ssl = connection_info && isSslEnabled();
 			// Unlike writeXML, a null list is not checked here; it throws, and that surfaces as
 			// IOException.
 			for (Map<String, Object> dev : devices) {
@@ -129,17 +162,40 @@
 						.get(DistSettingConsts.Device_Schema.ATTRIBUTE);
 				StringBuffer sb = new StringBuffer();
 				// Each device gives one line: "#DV " then the quoted serial code, IP and device
-				// name, separated by commas.
+				// name, separated by commas. Connection information comes last, so the first
+				// three fields keep their positions.
 				sb.append("#DV ");
 				sb.append(CSVHelper.quote(attr.get("serial_code"))).append(",");
 				sb.append(CSVHelper.quote(attr.get("ip"))).append(",");
 				sb.append(CSVHelper.quote(attr.get("device_name")));
+				if (connection_info) {
+					appendConnectionInfo(sb, attr, ssl);
+				}
 				sb.append("\r\n");
 				out.print(sb.toString());
 			}
 		} catch (Exception e) {
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Appends port, SSL flag and application version to a CSV line, each quoted and preceded
+	 * by a comma.
+	 */
+	static private void appendConnectionInfo(StringBuffer sb, Map<String, String> attr,
+			boolean ssl) {
+		sb.append(",").append(CSVHelper.quote(webServerPort(ssl)));
+		sb.append(",").append(CSVHelper.quote(String.valueOf(ssl)));
+		sb.append(",").append(CSVHelper.quote(attr.get("app_version")));
+	}
+
+	/**
+	 * Gives the port listed for every device: 51443 with SSL and 8080 without. Shared by the
+	 * XML and CSV lists so that they always agree.
+	 */
+	static private String webServerPort(boolean ssl) {
+		return (ssl) ? "51443" : "8080";
 	}
 
 	/**
